Once a texture has been picked on one of these tiles, there is no way to take it off again. The button keeps the image, `getID()` keeps returning the file's base name, and the tile stays marked as filled. The only choice left is to pick some other texture.

Users who set a texture by mistake, such as an optional side of a block or an extra armour layer, need to get the tile back to its empty state. Right-clicking a tile should offer to clear its texture. Code that loads saved data should be able to empty a tile the same way.

Today the tile has one way in and no way out. A left click opens the shared `TileDialog`. When naprej is pressed with a selection, the handler fills `selectedFile`, `real` (a 32-px copy), `id` (the base name without ".png") and the 70-px button icon, and sets `has` to true. `setIDbasedOnFile` reaches the same state without the dialog, but it ignores a null file, so it cannot be used to reset. The field initialisers describe the empty state: `id` is "0", `real` and `selectedFile` are null, `has` is false, and `bt1` has no icon. Nothing in the class ever returns to those values, so a tile that has been filled stays filled for the life of the form.

What I want is a reset that restores exactly the initial values of those five pieces of state. The natural home is a public method next to `setIDbasedOnFile`, since the two are mirror images. That method should behave like `setIDbasedOnFile` in one respect: it does not click `handler`. Callers that restore saved data call `setIDbasedOnFile` quietly, and a programmatic reset should be just as quiet, so it does not trigger refresh logic in the middle of loading. `def` and `txf` are not touched by picking a texture, so the reset leaves them alone as well.

For the user, the gesture needs to sit on the button itself, because the tile panel holds only `bt1`. `fl1` and `icon` are created but never added. I could add a second small "x" button to the panel, but that changes the layout of every form that arranges these tiles, and many forms build them in grids. A right-click popup menu adds nothing to the layout and leaves the left click exactly as it is. A plain `JButton` fires its action only for the left mouse button, so a right-click will not open the dialog as a side effect.

The popup trigger is platform dependent. It arrives on mouse press on some systems and on release on others. So the mouse listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and shows the menu from a shared helper. I build the `JPopupMenu` and its single "Clear texture" item once, in the constructor, rather than on every click.

When the menu item is chosen, it calls the reset and then `handler.doClick()`. The comment in the naprej listener says handler's listeners are fired "to report the new texture". An emptied tile is a new state those listeners should hear about, for example to drop a preview that shows the old image. This is the one change a caller could notice without calling anything new. Listeners registered on `handler` may now run while `getID()` returns "0" and `real` is null. I expect listeners already read the tile's fields when they fire. Whether any of them assumes `real` is non-null at that moment still has to be checked in the forms that hook `handler`. The initial state already has `real` null, so well-behaved code should probably cope.

There is one interaction with the dialog flow to guard. While the dialog is open, `bt1` is disabled and three listeners are attached to the shared dialog. If the tile were cleared in that window and naprej then pressed, it would simply fill the tile again. That would be harmless but confusing. Whether a disabled lightweight button still delivers mouse events to its listeners is something I don't want to depend on. So the helper shows the menu only when `bt1.isEnabled()` is true. This means no clearing happens while this tile's dialog session is open. The attached listeners are never touched by the reset, so `detach` does not need to be involved.

The item should also not invite a pointless action. Before showing the menu I set the item's enabled state from `has`. On an empty tile the menu still appears, but "Clear texture" is greyed out. I prefer that to showing no menu at all, because the user learns the option exists.

Here is an example. A tile is filled by picking "stone.png". `id` is "stone", `has` is true, and `selectedFile` points at the file. Under the present code, a right-click does nothing visible, and `getID()` keeps returning "stone" forever unless another file is picked. Under the new code, the right-click shows the menu with the item enabled. Choosing it makes `getID()` return "0", sets `has` to false and `real` and `selectedFile` to null, removes the icon from the button, and clicks `handler` once. A second example: a fresh tile is right-clicked. Today nothing happens. Afterwards the menu appears with the item disabled, and nothing changes.

For a programmatic caller, `setIDbasedOnFile(null)` keeps its current meaning of leaving the tile unchanged. I am not changing that, because restoring from saved data passes `relativePath(...)` results straight in. A missing entry there probably yields null, and turning that into a silent clear could wipe a tile that an earlier step filled. The separate reset method is the explicit way to empty a tile. I mention it in the doc comment of `setIDbasedOnFile` so the distinction is visible where people look.

The class header comment describes the click behaviour but not the handler, so it needs a sentence about the right-click option and about the handler click that accompanies it. Otherwise the comment would describe only half of how the tile's state can change. The imports grow by `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`, all from the standard library the file already draws on.

A test should construct a `JTile` with a `TileDialog`, fill it through `setIDbasedOnFile` with a PNG file, then call the reset and assert the following: `getID()` is "0", `has` is false, `real` and `selectedFile` are null, and `bt1.getIcon()` is null. It should also register a listener on `handler` and assert that the reset alone does not fire it, while triggering the menu item's action fires it exactly once. Finally, it should check that `setIDbasedOnFile(null)` on a filled tile still leaves `getID()` unchanged.

@@ -4,7 +4,9 @@
  * button and attaches three listeners: naprej takes the list selection, while naprej2 and closing
  * the dialog only re-enable the button. detach runs before the listeners are attached and on each
  * outcome, so listeners left from this tile's earlier openings never stack up on the shared
- * dialog. setIDbasedOnFile fills the same fields without the dialog.
+ * dialog. setIDbasedOnFile fills the same fields without the dialog. A right-click on the enabled
+ * button offers to clear the texture, which resets the fields to their initial values and clicks
+ * handler; clearTexture does the same reset from code without clicking handler.
  */
 package si.dramelin.mcreator;
 
@@ -13,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -20,7 +24,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class JTile extends JPanel {
@@ -40,12 +46,36 @@
 	ActionListener naprejL = null;
 	ActionListener naprej2L = null;
 	WindowListener closeL = null;
+	JPopupMenu menu = new JPopupMenu();
+	JMenuItem clearItem = new JMenuItem("Clear texture");
 
 	public JTile(Window fr, TileDialog td) {
 		add(bt1);
 		bt1.setMargin(new Insets(0, 0, 0, 0));
 		bt1.setPreferredSize(new Dimension(70, 70));
 		fl1.setEditable(false);
+		clearItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearTexture();
+				// Reported like a new pick, so listeners on handler see the emptied tile.
+				handler.doClick();
+			}
+		});
+		menu.add(clearItem);
+		bt1.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+		});
 		bt1.addActionListener(new ActionListener() {
 
 			@Override
@@ -132,6 +162,17 @@
 	 * Removing a null or unregistered listener does nothing, so this also works on the first
 	 * click, when the three fields are still null.
 	 */
+	/**
+	 * The popup trigger comes on press on some platforms and on release on others. While the
+	 * dialog is open the button is disabled and no menu is shown.
+	 */
+	private void showMenu(MouseEvent e) {
+		if (e.isPopupTrigger() && bt1.isEnabled()) {
+			clearItem.setEnabled(has);
+			menu.show(bt1, e.getX(), e.getY());
+		}
+	}
+
 	private void detach(TileDialog td) {
 		td.naprej.removeActionListener(naprejL);
 		td.naprej2.removeActionListener(naprej2L);
@@ -144,7 +185,7 @@
 
 	/**
 	 * Gives the same state as picking f in the dialog, except that handler is not clicked; a null
-	 * f leaves the tile unchanged.
+	 * f leaves the tile unchanged; clearTexture empties it.
 	 */
 	public void setIDbasedOnFile(File f) {
 		if (f != null) {
@@ -157,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Returns the tile to its state before any texture was picked. As with setIDbasedOnFile,
+	 * handler is not clicked.
+	 */
+	public void clearTexture() {
+		real = null;
+		id = "0";
+		bt1.setIcon(null);
+		has = false;
+		selectedFile = null;
+	}
+
 	// DEMO
 	public static void main(String[] args) {
 	}
